The recent-orders listing can filter by one status or by none. A screen that wants to show, say, failed orders together with orders being reprinted has to collect two separate flows and merge and re-sort them by hand. Each of those flows holds its own 100-row limit, so the merged list is neither a single newest-first page nor capped at 100. The DAO should be able to list the newest orders matching any of several statuses as one table-watching flow. The single-status and unfiltered listings must keep returning what they return today.

Today `recentOrders(String status)` picks one of two fixed SQL strings. With a null status it runs "SELECT * FROM orders ORDER BY receivedAt DESC LIMIT ?" and binds 100 at index 1. With a status it adds "WHERE status = ?", binds the status at index 1 through `query.B` and the limit at index 2 through `query.F`. The result is wrapped in a flow from `CoroutinesRoom.createFlow`, watching the "orders" table, with an `OrderQueryCallable` of kind 1. The gap is that the filter is a single equality. Asking for two statuses means two flows, two cursors and two limits, and the caller does the merge.

The natural generalisation is `status IN (?, ?, ...)` with one placeholder per requested status. A single status is then just the one-element case. I add a public method `recentOrdersIn(List<String> statuses)` that builds the SQL with a `StringBuilder`. It appends the IN clause only when the list is non-empty, binds each status in list order from index 1, and binds the limit 100 at `count + 1`. The existing `recentOrders` becomes a one-line delegation. A null status maps to a null list; otherwise it passes `Collections.singletonList(status)`. That needs an import of `java.util.Collections`.

I considered keeping the two literal strings and adding a third branch for lists. That would duplicate the ORDER BY and LIMIT text three times and still need the placeholder loop. Routing everything through one builder keeps the bind-index arithmetic in one place, which is the part most likely to go wrong. Changing the signature of `recentOrders` itself is not an option. It overrides `OrdersRepository`, and that interface lives elsewhere and has other implementers to consider. So the multi-status listing is a new method on this class and is not part of the interface.

For the unfiltered case, the generated SQL is exactly the current string. The builder starts with "SELECT * FROM orders" and appends " ORDER BY receivedAt DESC LIMIT ?", with the limit at index 1. For a single status the SQL changes from "status = ?" to "status IN (?)". These are equivalent in SQLite, and the binds are unchanged: status at 1, limit at 2. For example, `recentOrders("FAILED")` today runs "... WHERE status = ? ..." with "FAILED" at 1 and 100 at 2. Afterwards it runs "... WHERE status IN (?) ..." with the same binds. `recentOrdersIn(List.of("FAILED", "REPRINTING"))` runs "SELECT * FROM orders WHERE status IN (?, ?) ORDER BY receivedAt DESC LIMIT ?" with "FAILED" at 1, "REPRINTING" at 2 and 100 at 3. The result is one newest-first page of at most 100 rows.

For edge cases, I treat an empty list the same as null, meaning no filter. An empty IN list would otherwise match no rows in SQLite, and "no statuses" is more useful read as "don't filter" than as "match nothing". This matches what `recentOrders(null)` means. Duplicate statuses are harmless in an IN list. Very long lists could exceed SQLite's limit on bound variables, but status sets here are a handful of values, so I don't guard it. Each status is bound with `query.B` exactly as the single-status path already does, so I add no new binding behaviour.

The flow construction stays the same: same database, same "orders" table name, and an `OrderQueryCallable` of kind 1. So the new listing re-emits on table changes just like the old one, and maps rows the same way. The screen code that builds its own flow with kind 1 and its own query is unaffected. It never goes through `recentOrders`.

The comment about shifting placeholder positions moves into the new method and is rewritten to describe the general rule. The delegating method keeps a short note that the single-status case still binds at 1 and 2. The file header says the listing builds a bound query, and that stays true. I extend it to mention that the listing can filter by one or several statuses.

A test should pin down the generated SQL and the bind indices for zero, one and two statuses. It should check that an empty list produces the unfiltered query with the limit at index 1. With a seeded database, it should check that rows of either requested status come back newest first. It should also check that rows of other statuses are excluded and that at most 100 rows are returned across all requested statuses combined.

@@ -1,6 +1,7 @@
 /*
- * Serves the order repository from a Room database. The lookup by id and the recent-orders listing
- * each build a bound query and hand it to an OrderQueryCallable, while the four writes pass their
+ * Serves the order repository from a Room database. The lookup by id and the recent-orders listing,
+ * which can filter by one status or by several, each build a bound query and hand it to an
+ * OrderQueryCallable, while the four writes pass their
  * arguments to a prepared OrderStatement held in a field. The single lookup runs once as a
  * coroutine, while the listing returns a Flow that watches the orders table.
  */
@@ -15,6 +16,7 @@
 
 import com.renmero.printclient.data.OrderDatabase_Impl;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,15 +82,34 @@
 
     @Override
     public Flow<List<OrderEntity>> recentOrders(String status) {
-        // Placeholder positions shift with the filter. With a status such as "FAILED", the status
-        // binds at index 1 and the limit 100 at index 2. With no status, the limit binds at index
-        // 1.
-        e2.r_2 query = e2.r_2.g(status == null ? "SELECT * FROM orders ORDER BY receivedAt DESC LIMIT ?"
-                : "SELECT * FROM orders WHERE status = ? ORDER BY receivedAt DESC LIMIT ?");
-        if (status != null) {
-            query.B(status, 1);
+        // A single status is the one-element case of the multi-status listing, so with a status
+        // such as "FAILED" the status still binds at index 1 and the limit 100 at index 2.
+        return recentOrdersIn(status == null ? null : Collections.singletonList(status));
+    }
+
+    /**
+     * Lists the newest orders whose status is any of the given statuses, newest first and at most
+     * 100 of them in total. A null or empty list applies no filter, like recentOrders(null).
+     */
+    public Flow<List<OrderEntity>> recentOrdersIn(List<String> statuses) {
+        // Placeholder positions shift with the filter. Each status binds in list order from index
+        // 1, and the limit 100 binds at the index after the last status. With no statuses, the
+        // limit binds at index 1.
+        StringBuilder sql = new StringBuilder("SELECT * FROM orders");
+        int count = statuses == null ? 0 : statuses.size();
+        if (count > 0) {
+            sql.append(" WHERE status IN (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
         }
-        query.F(100, status == null ? 1 : 2);
+        sql.append(" ORDER BY receivedAt DESC LIMIT ?");
+        e2.r_2 query = e2.r_2.g(sql.toString());
+        for (int i = 0; i < count; i++) {
+            query.B(statuses.get(i), i + 1);
+        }
+        query.F(100, count + 1);
         // Because the flow is tied to the "orders" table, Room runs the query again and emits a
         // new list after each change to that table.
         return (Flow) CoroutinesRoom.createFlow(source, false, new String[]{"orders"}, new OrderQueryCallable(this, query, 1));
